The cleaning screens' progress dialog can outlive the screen it belongs to. If loading finishes while the activity is already finishing, or loading is started a second time before the first dialog has closed, the old progress window is never closed. The completion prompt can also still be on screen when the activity is destroyed. This leaves stale modal windows behind and risks leaked-window errors. Every dialog this base class puts up should be closed once it is replaced, once loading ends, or when the activity goes away. The completion prompt should still be shown only while the activity is alive.

The base activity keeps one progress dialog in customProgressDialog, together with the builder that made it. beginLoading overwrites both fields every time it runs and never looks at what was there before. If a subclass starts a second load while the first dialog is still showing, the first dialog stays on screen with nothing pointing at it. Its cancel button is still wired, because the lambda captured for it still calls stopClean or cancelCommit. No later call from the base class can reach that dialog.

Take this example. beginLoading(10) runs, and before closeProgressLoading, beginLoading(getString(R.string.restoring), 100) runs. Under the present lines two modal progress dialogs are stacked. closeProgressLoading then dismisses only the second, and the first one, set to not be cancelable, stays up. The only way out of it is its cancel button, which fires stopClean again even though that load is long over. What I want is this: the second beginLoading closes the first dialog before it builds its own, so only one progress dialog exists at any time.

The second problem is in loadingOver and closeProgressLoading. Both begin with an isFinishing check that returns at once, and the comment in loadingOver says outright that nothing is dismissed once the activity is finishing. So if a load completes after the activity has started finishing, the progress dialog is never dismissed. The activity then goes away with a dialog window still attached to it. That is the classic leaked-window situation, and the dialog also stays visible during the finish transition. The check is right for the completion prompt, because there is no point in showing a new dialog on a dying screen. It is wrong for the progress dialog, because closing a window is exactly what should happen then.

So I split the two concerns. The progress dialog is dismissed unconditionally at the start of loadingOver and in closeProgressLoading, and only the building and showing of the prompt stays behind the isFinishing check. With the activity finishing, loadingOver used to leave the progress dialog up and show nothing. It now closes the progress dialog and still shows nothing. With the activity alive, the visible behaviour of both methods is unchanged.

loadingOver builds a CustomDialog in a local variable, makes it non-cancelable and shows it, so no reference to it is kept once loadingOver returns. If the activity is destroyed while the prompt is up, for instance because the system finishes it, the prompt window leaks the same way. I keep a private field for it so it can be closed.

To keep this in one place I add two small private helpers. One dismisses customProgressDialog if there is one and clears the field, and the other does the same for the prompt. beginLoading (both overloads), loadingOver and closeProgressLoading call the progress helper. loadingOver also calls the prompt helper before it creates a new prompt. A new onDestroy override calls both helpers before super.onDestroy. At that point the window is still attached, so dismissing is safe, and afterwards both fields are null. Nothing later can touch a dead window through them.

I considered other ways to handle this. One is guarding beginLoading with a "skip if already showing" check. That would silently drop the new title and max, and callers rightly expect the new load to be the one displayed, so replacing the old dialog is the better behaviour. Another is dismissing in onPause or onStop, but that would close the dialog on every trip to the background while a clean is still running. onDestroy is the right point, and so is the moment a dialog is replaced or loading ends.

builder stays as it is. loadingNum only calls builder.setCurrent, and some activities feed progress events into loadingNum and call closeProgressLoading from event handlers. Those calls may well arrive after the dialog has been closed. Clearing builder there would turn a harmless update of a closed dialog into a crash. Only customProgressDialog is cleared, and nothing outside the helpers and beginLoading uses that field.

The cancel and OK lambdas still dismiss their own dialog and leave the fields untouched. That is fine, because Dialog.dismiss on an already-dismissed dialog is a no-op. A later closeProgressLoading, loadingOver or onDestroy will simply dismiss it again and clear the field. Calling closeProgressLoading twice is likewise harmless: the second call finds the field empty and does nothing, where it used to dismiss an already-closed dialog.

There is one behaviour a caller could notice. Before, calling loadingOver or closeProgressLoading without a preceding beginLoading threw a NullPointerException on customProgressDialog. Now closeProgressLoading does nothing in that case, and loadingOver just shows the prompt. I think that is the sensible outcome of tracking the dialog properly. The field comment that says beginLoading must run before these calls needs rewording: that requirement now holds only for loadingNum, which still relies on builder. The comment in loadingOver about nothing being dismissed when finishing becomes false and must change too.

Tests should pin these cases. Two consecutive beginLoading calls leave exactly one progress dialog showing, and it is the one with the second title. loadingOver on a finishing activity dismisses the progress dialog and shows no prompt. closeProgressLoading on a finishing activity also dismisses it. Destroying the activity while the progress dialog or the completion prompt is up leaves neither window attached. Finally, loadingNum after closeProgressLoading still does not throw.

The changes stay in this class. The public hooks onCleanOverOk, stopClean and cancelCommit, and the signatures of beginLoading, loadingNum, loadingOver and closeProgressLoading, are untouched, so every subclass keeps compiling and behaving as before while its screen is alive.

@@ -20,13 +20,20 @@
     private static final String TAG = "Clean - BaseActivity";
 
     /**
-     * Both are replaced on each beginLoading call. loadingNum, loadingOver and
-     * closeProgressLoading use the latest pair, so beginLoading must run before them.
+     * Both are replaced on each beginLoading call, which first dismisses any dialog still open.
+     * loadingOver and closeProgressLoading dismiss the dialog and clear the reference, and
+     * loadingNum uses the latest builder, so beginLoading must run before loadingNum.
      */
     private CustomProgressDialog.Builder builder;
     private CustomProgressDialog customProgressDialog;
 
     /**
+     * The result prompt shown by loadingOver, kept so it can be closed when replaced or when the
+     * activity is destroyed.
+     */
+    private CustomDialog resultDialog;
+
+    /**
      * Subclasses set this selection state, and isSelectStatus exposes it.
      */
     protected boolean mIsSelectStatus = false;
@@ -41,12 +48,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached so its window does not outlive the activity.
+        dismissProgressDialog();
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭进度条，并清除引用
+     */
+    private void dismissProgressDialog() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
+    }
+
+    /**
+     * 关闭结果提示框，并清除引用
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
     /**
      * 开始清理，跳出提示框
      *
      * @param max
      */
     protected void beginLoading(int max) {
+        // A dialog from an earlier load would otherwise stay on screen with no reference to it.
+        dismissProgressDialog();
         builder = new CustomProgressDialog.Builder(this);
         builder.setTitle(R.string.processing);
         // The cancel button dismisses first, then skips stopClean if the activity is already
@@ -70,6 +107,8 @@
      * @param max
      */
     protected void beginLoading(final String title, int max) {
+        // A dialog from an earlier load would otherwise stay on screen with no reference to it.
+        dismissProgressDialog();
         builder = new CustomProgressDialog.Builder(this);
         builder.setTitle(title);
         builder.setPositiveButton(getString(R.string.cancel), (dialog, which) -> {
@@ -107,11 +146,13 @@
      *
      */
     protected void loadingOver(String msg) {
-        // Nothing is dismissed or shown once the activity is finishing.
+        // The progress dialog is always closed, even when the activity is finishing, so its
+        // window does not outlive the activity. Only the prompt is skipped once finishing.
+        dismissProgressDialog();
         if (isFinishing()) {
             return;
         }
-        customProgressDialog.dismiss();
+        dismissResultDialog();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // The message is shown with two tab characters in front of it. The prompt cannot be
         // cancelled, so OK is the only way out, and it leads to onCleanOverOk.
@@ -124,9 +165,9 @@
             }
             onCleanOverOk();
         });
-        CustomDialog customDialog = builder.create();
-        customDialog.setCancelable(false);
-        customDialog.show();
+        resultDialog = builder.create();
+        resultDialog.setCancelable(false);
+        resultDialog.show();
     }
 
     /**
@@ -134,11 +175,8 @@
      *
      */
     protected void closeProgressLoading() {
-        if (isFinishing()) {
-            return;
-        }
-        //关闭进度条
-        customProgressDialog.dismiss();
+        //关闭进度条，即使页面正在结束也要关闭，避免窗口泄漏
+        dismissProgressDialog();
     }
 
     /**
